The API interface can only fetch a URL as a parsed poster template, so a font or image file cannot be downloaded through it. Let callers fetch any such file without holding it all in memory, and continue a broken-off transfer, because mobile connections drop.

The GET here that takes a URL is getTemplate, and its return type is Call<MyLayout>. Whatever comes back goes through the converter, probably a JSON one. Given the address of a font file, that call reaches the server but then tries to read binary data as a layout, and most likely ends in a failure callback. PosterLoader.getApiService() already hands this interface out, so a file download belongs beside the template call and saves each caller from building its own HTTP request.

I declare a second GET with a dynamic URL, downloadFile, which answers the raw ResponseBody. Changing the type of getTemplate is no option, since its callers rely on MyLayout. Returning ResponseBody alone is not enough either: Retrofit buffers the whole body before the callback unless the method carries @Streaming. With that annotation the bytes arrive as they are read, which means the caller has to read off the main thread and close the body. The comment should say so.

For resuming, a nullable Range header parameter does the job, because Retrofit leaves out a header whose value is null. With null, the request is a plain GET for the whole file. With 4000 bytes already on disk, the caller passes "bytes=4000-" and gets the remainder with code 206. A server that ignores ranges answers 200 and starts from the first byte, so appending blindly would corrupt the file. If nothing is left to send, a 416 is the usual answer. I put these codes in the comment, since the interface cannot enforce them. A file replaced on the server between two attempts remains the caller's concern.

getTemplate keeps its signature and behaviour. A hand-written implementation of the interface would need the extra method, but the instance probably comes from Retrofit itself. A test against a mock server should pin down that null sends no Range header, that "bytes=4000-" is sent verbatim, and that the bytes come back unconverted.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -70,4 +73,16 @@
     /** A poster's template, by its Poster.getJsonUrl(). */
     @GET
     Call<MyLayout> getTemplate(@Url String url);
+
+    /**
+     * A file such as a font or an image, by its URL or its path relative to AppConfig.apiBaseUrl.
+     * The body is streamed, not held in memory: read it off the main thread and close it.
+     *
+     * @param range null for the whole file, or "bytes=N-" to go on after the N bytes already saved.
+     *              The rest then comes with code 206; a 200 means the server ignored the range and
+     *              sends the file from its start, a 416 that there is nothing after those N bytes.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
 }
